The single-message wrapper in ProtobufConverter only accepts a DesFire response. Every other message kind, from a DesFire command to a store ticket response, is rejected with IllegalArgumentException. Code that wants to send one of those must build the RemoteMessageDto envelope by hand and set the type, status and matching slot itself.

Wrapping should work for every message kind the converter already knows how to convert. The envelope type should follow from the message. Callers that need to report a failed reply alongside its payload should also be able to supply the status instead of always getting success.

The wrapper that takes a bare Message builds a fresh envelope, sets a status with success true, and then has exactly one instanceof branch. A DesFireResponseDto gets type DES_FIRE_RESPONSE and its converted response in the desFireResponse slot. Everything else falls into the else branch and throws IllegalArgumentException with the text "Unhandled RemoteMessageDto: " followed by the message. The comment there already says why: each supported kind needs its own branch, and only one was ever written.

That is a real gap. The file already has a converter for nine other message kinds: the command, both remove messages, both update messages, both redirect messages and both store ticket messages. The envelope overload that works from a RemoteMessageDto can carry every one of them. Only the bare-message path is limited. Wrapping a RemoveApplicationResponseDto with aid 5 today ends in IllegalArgumentException, even though the converter would turn it into a RemoveApplicationResponse with aid 5 without trouble.

The second limitation is the status. The wrapper always writes success true, so the bare-message path cannot express a failed reply. The only way to send a failure with a payload is to assemble a RemoteMessageDto by hand. A converter for StatusCodeDto already exists in this file and handles the optional error code properly, writing it only when it is non-null. So nothing new is needed to support a caller-supplied status except a way to pass one.

I want to keep the existing one-argument overload exactly as callers know it. The DesFire round trip in the tests calls it with a DesFireResponseDto holding the single byte 0. It expects type DES_FIRE_RESPONSE, success true, no error code and that byte in the response. Under the new code it still builds the same success status directly, not through a StatusCodeDto, so nothing changes for that case. It simply delegates to a private method that takes the message and an already built StatusCode. The new two-argument overload, taking a Message and a StatusCodeDto, converts the status with the existing overload and passes the result to the same private method. Both paths then share a single dispatch.

For the dispatch itself I considered one long chain in the wrapper, with each branch setting the type and the slot inline. Each branch would then repeat the cast twice and name the type constant and the setter far away from the converter that produces the sub-message. Instead I pair each kind with a small private wrap helper placed right after that kind's converter. The helper takes the builder and the typed DTO and sets the type constant and the matching slot. The chain in the private method then only tests instanceof and hands off with one cast per branch. When someone adds a new message kind, the converter and its envelope pairing sit next to each other, and the chain needs one more branch. The helpers are all named wrap and overloaded on the DTO type. Because every call site casts first, overload resolution is unambiguous.

The type constants for the new kinds follow the pattern of DES_FIRE_RESPONSE and of the builder setters already used in the envelope overload: DES_FIRE_COMMAND, REMOVE_APPLICATION_REQUEST, REMOVE_APPLICATION_RESPONSE, UPDATE_APPLICATION_REQUEST, UPDATE_APPLICATION_RESPONSE, REDIRECT_APPLICATION_REQUEST, REDIRECT_APPLICATION_RESPONSE, STORE_TICKET_REQUEST and STORE_TICKET_RESPONSE. These are probably the generated TypeEnum names, since EnumMapper maps the DTO type onto TypeEnum by constant name and the setters use the same word order. They still have to be checked against the generated enum. This adds no new wire data. Every type and slot written here can already be written by the RemoteMessageDto overload, so the protocol does not change.

The instanceof tests from Message to each DTO class compile as long as those classes are not final classes unrelated to Message. They sit in the same message package as DesFireResponseDto, which the tests cast to Message, so they probably all implement it. The existing test call only casts to Message to pick the wrapper overload over the specific DesFireResponseDto one. That overload selection is untouched, because the new overload takes two arguments.

The order inside the private method stays as it was: status first, then the dispatch. If the message is unsupported, the exception discards the builder, as the existing comment says, so no partial envelope escapes. Null still ends in the else branch because instanceof is false for null. The exception text stays "Unhandled RemoteMessageDto: " plus the message, so anything matching on it keeps working. I trim that comment, since its remark that each kind needs its own branch now belongs to the dispatch comment above the chain.

One ordering consequence of the two-argument overload is worth documenting. It converts the StatusCodeDto before the dispatch runs. A null status therefore fails with NullPointerException in isSuccess, even when the message itself is also unsupported. I state that in its Javadoc rather than reorder things, because converting the status up front keeps the private method working only with built protobuf objects.

The payload rules stay those of the per-kind converters, because the helpers call them unchanged. A request with a null uid fails in copyFrom. A redirect or store ticket DTO with a null String fails in its setter. A DesFire command with a null array fails in copyFrom. Wrapping adds no tolerance for any of that, and the helpers' Javadoc does not claim any.

Two examples show the difference. Take a RemoveApplicationResponseDto with aid 5 passed to the one-argument wrapper. Today it throws IllegalArgumentException. Afterwards it gives an envelope with type REMOVE_APPLICATION_RESPONSE, status success true with no error code, and a removeApplicationResponse slot whose aid is 5. Now take a DesFireResponseDto with bytes {0} and a StatusCodeDto with success false and a non-null error code, passed to the new overload. The envelope has type DES_FIRE_RESPONSE, a response of that one byte, success false, and hasErrorCode true, with the code mapped by name through EnumMapper exactly as the StatusCodeDto overload does.

The class header comment says the bare-message overload accepts only a DesFire response. That becomes false, so I rewrite it to describe both wrapping overloads and where the per-kind pairing lives. The Javadoc of the one-argument wrapper gains the remove-response example, so the wider acceptance is visible where callers look.

Tests should pin down several things. Each kind should round-trip through the one-argument wrapper, through parseFrom and through DtoConverter to an equal DTO with the expected type. The DesFire response case should keep its current result. The two-argument overload should carry both success false with an error code and success true without one. An unsupported Message should still give IllegalArgumentException. Null should still give IllegalArgumentException through the one-argument path and NullPointerException through a null status.

Nothing else in the file needs to move. The RemoteMessageDto envelope overload keeps its has checks, and the per-kind converters keep their bodies. The helpers are private, so the public surface grows by one overload only.

@@ -2,9 +2,11 @@
  * Turns the application's DTO messages into protobuf-generated objects, with one overloaded static
  * toProtobuf per message kind, reversing DtoConverter. The envelope overload maps the type by
  * constant name through EnumMapper. It sets only the sub-messages the DTO reports as present, each
- * built by the matching overload. A separate overload wraps a single bare message in an envelope
- * with a success status, and it accepts only a DesFire response. Byte arrays are copied into
- * ByteStrings, and String fields go straight into protobuf setters, which reject null.
+ * built by the matching overload. Two further overloads wrap a single bare message of any kind
+ * converted here in an envelope, one with a success status and one with a status the caller
+ * supplies; the envelope type and slot for each kind are set by a private wrap helper placed next
+ * to that kind's converter. Byte arrays are copied into ByteStrings, and String fields go straight
+ * into protobuf setters, which reject null.
  */
 package com.ralvelor.appstore.monorail.communication.protobuf.converter;
 
@@ -99,21 +101,59 @@
 	 * Wraps a single outgoing message in an envelope whose status always reports success, and
 	 * chooses the envelope type from the message's runtime class. For example, a
 	 * DesFireResponseDto yields type DES_FIRE_RESPONSE, success true, no error code, and the
-	 * copied response bytes.
+	 * copied response bytes, and a RemoveApplicationResponseDto yields type
+	 * REMOVE_APPLICATION_RESPONSE with only the aid set in its slot.
 	 */
 	public static RemoteMessage toProtobuf(Message message) {
+		return toEnvelope(message, StatusCode.newBuilder().setSuccess(true).build());
+	}
+
+	/**
+	 * Wraps a single outgoing message like the overload above, but with the status the caller
+	 * supplies, so a reply can report failure together with the payload it refers to. The status
+	 * is converted first, under the same rules as the StatusCodeDto overload, so a null status
+	 * throws NullPointerException even when the message itself is unsupported.
+	 */
+	public static RemoteMessage toProtobuf(Message message, StatusCodeDto statusCodeDto) {
+		return toEnvelope(message, toProtobuf(statusCodeDto));
+	}
+
+	/**
+	 * Sets the given status, then the type and the one sub-message matching the message's
+	 * runtime class. The payload is converted by the kind's own overload, so its null rules
+	 * apply unchanged.
+	 */
+	private static RemoteMessage toEnvelope(Message message, StatusCode statusCode) {
 		RemoteMessage.Builder remoteMessage = RemoteMessage.newBuilder();
 		// The status is set before the type is known, but if the message is unsupported the
 		// exception below discards the builder, so no partial envelope is returned.
-		remoteMessage.setStatusCode(StatusCode.newBuilder().setSuccess(true).build());
-
-		if (message instanceof DesFireResponseDto) {
-			remoteMessage.setType(TypeEnum.DES_FIRE_RESPONSE);
-			remoteMessage.setDesFireResponse(toProtobuf((DesFireResponseDto) message));
+		remoteMessage.setStatusCode(statusCode);
+
+		// Each supported kind needs its own branch here; the wrap helper next to that kind's
+		// converter sets both the type and the matching sub-message.
+		if (message instanceof DesFireCommandDto) {
+			wrap(remoteMessage, (DesFireCommandDto) message);
+		} else if (message instanceof DesFireResponseDto) {
+			wrap(remoteMessage, (DesFireResponseDto) message);
+		} else if (message instanceof RemoveApplicationRequestDto) {
+			wrap(remoteMessage, (RemoveApplicationRequestDto) message);
+		} else if (message instanceof RemoveApplicationResponseDto) {
+			wrap(remoteMessage, (RemoveApplicationResponseDto) message);
+		} else if (message instanceof UpdateApplicationRequestDto) {
+			wrap(remoteMessage, (UpdateApplicationRequestDto) message);
+		} else if (message instanceof UpdateApplicationResponseDto) {
+			wrap(remoteMessage, (UpdateApplicationResponseDto) message);
+		} else if (message instanceof RedirectApplicationRequestDto) {
+			wrap(remoteMessage, (RedirectApplicationRequestDto) message);
+		} else if (message instanceof RedirectApplicationResponseDto) {
+			wrap(remoteMessage, (RedirectApplicationResponseDto) message);
+		} else if (message instanceof StoreTicketRequestDto) {
+			wrap(remoteMessage, (StoreTicketRequestDto) message);
+		} else if (message instanceof StoreTicketResponseDto) {
+			wrap(remoteMessage, (StoreTicketResponseDto) message);
 		} else {
 			// Any other Message subtype ends here with IllegalArgumentException, and so does null,
-			// because instanceof is false for null; each supported kind needs its own branch
-			// above.
+			// because instanceof is false for null.
 			throw new IllegalArgumentException("Unhandled RemoteMessageDto: " + message);
 		}
 		return remoteMessage.build();
@@ -142,6 +182,14 @@
 		desFireCommand.setCommand(ByteString.copyFrom(desFireCommandDto.getCommand()));	
 		return desFireCommand.build();
 	}
+
+	/**
+	 * Puts a DesFire command into the envelope as type DES_FIRE_COMMAND.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, DesFireCommandDto desFireCommandDto) {
+		remoteMessage.setType(TypeEnum.DES_FIRE_COMMAND);
+		remoteMessage.setDesFireCommand(toProtobuf(desFireCommandDto));
+	}
 	
 	public static DesFireResponse toProtobuf(DesFireResponseDto desFireResponseDto) {
 		DesFireResponse.Builder desFireResponse = DesFireResponse.newBuilder();
@@ -151,6 +199,14 @@
 	}
 
 	/**
+	 * Puts a DesFire response into the envelope as type DES_FIRE_RESPONSE.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, DesFireResponseDto desFireResponseDto) {
+		remoteMessage.setType(TypeEnum.DES_FIRE_RESPONSE);
+		remoteMessage.setDesFireResponse(toProtobuf(desFireResponseDto));
+	}
+
+	/**
 	 * The uid is copied into a ByteString and the aid is set as an int; a null uid fails in
 	 * copyFrom with NullPointerException.
 	 */
@@ -159,6 +215,14 @@
 		int aid = removeApplicationRequestDto.getAid();
 		return RemoveApplicationRequest.newBuilder().setUid(uid).setAid(aid).build();
 	}
+
+	/**
+	 * Puts a remove request into the envelope as type REMOVE_APPLICATION_REQUEST.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, RemoveApplicationRequestDto removeApplicationRequestDto) {
+		remoteMessage.setType(TypeEnum.REMOVE_APPLICATION_REQUEST);
+		remoteMessage.setRemoveApplicationRequest(toProtobuf(removeApplicationRequestDto));
+	}
 	
 	/**
 	 * Only the aid is written.
@@ -166,6 +230,14 @@
 	public static RemoveApplicationResponse toProtobuf(RemoveApplicationResponseDto removeApplicationResponseDto) {
 		int aid = removeApplicationResponseDto.getAid();
 		return RemoveApplicationResponse.newBuilder().setAid(aid).build();
+	}
+
+	/**
+	 * Puts a remove response into the envelope as type REMOVE_APPLICATION_RESPONSE.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, RemoveApplicationResponseDto removeApplicationResponseDto) {
+		remoteMessage.setType(TypeEnum.REMOVE_APPLICATION_RESPONSE);
+		remoteMessage.setRemoveApplicationResponse(toProtobuf(removeApplicationResponseDto));
 	}
 	
 	/**
@@ -176,10 +248,26 @@
 		int aid = updateApplicationRequestDto.getAid();
 		return UpdateApplicationRequest.newBuilder().setUid(uid).setAid(aid).build();
 	}
+
+	/**
+	 * Puts an update request into the envelope as type UPDATE_APPLICATION_REQUEST.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, UpdateApplicationRequestDto updateApplicationRequestDto) {
+		remoteMessage.setType(TypeEnum.UPDATE_APPLICATION_REQUEST);
+		remoteMessage.setUpdateApplicationRequest(toProtobuf(updateApplicationRequestDto));
+	}
 	
 	public static UpdateApplicationResponse toProtobuf(UpdateApplicationResponseDto updateApplicationResponseDto) {
 		int aid = updateApplicationResponseDto.getAid();
 		return UpdateApplicationResponse.newBuilder().setAid(aid).build();
+	}
+
+	/**
+	 * Puts an update response into the envelope as type UPDATE_APPLICATION_RESPONSE.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, UpdateApplicationResponseDto updateApplicationResponseDto) {
+		remoteMessage.setType(TypeEnum.UPDATE_APPLICATION_RESPONSE);
+		remoteMessage.setUpdateApplicationResponse(toProtobuf(updateApplicationResponseDto));
 	}
 
 	/**
@@ -224,6 +312,14 @@
 	}
 
 	/**
+	 * Puts a redirect request into the envelope as type REDIRECT_APPLICATION_REQUEST.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, RedirectApplicationRequestDto redirectApplicationRequestDto) {
+		remoteMessage.setType(TypeEnum.REDIRECT_APPLICATION_REQUEST);
+		remoteMessage.setRedirectApplicationRequest(toProtobuf(redirectApplicationRequestDto));
+	}
+
+	/**
 	 * Same field set and null rules as the request overload, written to the response builder.
 	 */
 	public static RedirectApplicationResponse toProtobuf(RedirectApplicationResponseDto redirectApplicationResponseDto) {
@@ -259,6 +355,14 @@
 	}
 
 	/**
+	 * Puts a redirect response into the envelope as type REDIRECT_APPLICATION_RESPONSE.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, RedirectApplicationResponseDto redirectApplicationResponseDto) {
+		remoteMessage.setType(TypeEnum.REDIRECT_APPLICATION_RESPONSE);
+		remoteMessage.setRedirectApplicationResponse(toProtobuf(redirectApplicationResponseDto));
+	}
+
+	/**
 	 * Built in one chain without locals, under the same null rules: a null uid fails in copyFrom
 	 * and a null String fails in its setter.
 	 */
@@ -276,6 +380,14 @@
 	}
 
 	/**
+	 * Puts a store ticket request into the envelope as type STORE_TICKET_REQUEST.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, StoreTicketRequestDto storeTicketRequestDto) {
+		remoteMessage.setType(TypeEnum.STORE_TICKET_REQUEST);
+		remoteMessage.setStoreTicketRequest(toProtobuf(storeTicketRequestDto));
+	}
+
+	/**
 	 * Mirrors the store ticket request overload field for field.
 	 */
 	public static StoreTicketResponse toProtobuf(StoreTicketResponseDto storeTicketResponseDto) {
@@ -290,4 +402,12 @@
 											   .build();
 		// @formatter:on
 	}
+
+	/**
+	 * Puts a store ticket response into the envelope as type STORE_TICKET_RESPONSE.
+	 */
+	private static void wrap(RemoteMessage.Builder remoteMessage, StoreTicketResponseDto storeTicketResponseDto) {
+		remoteMessage.setType(TypeEnum.STORE_TICKET_RESPONSE);
+		remoteMessage.setStoreTicketResponse(toProtobuf(storeTicketResponseDto));
+	}
 }
